The map fragment only hands out its map through a synchronous getter, which returns null until the delegate has actually built a map. A caller that asks too early, for example right after creating the fragment or in its own onCreate, gets null and has no signal telling it when to try again, so every user ends up polling or guessing a lifecycle moment. I want callers to be able to register for the map once and be told, exactly once, as soon as it exists, or right away if it already does.

Today the only way to reach the map is getMap. It asks the delegate for its IMapDelegate, and if that is null it returns null without caching anything. The inline comment says this is on purpose, so that a later call can still build the wrapper. The consequence is that the caller has to decide when "later" is. The fragment knows when the delegate has had a chance to produce a map: after createView has returned a view in onCreateView, and again once onResume has been forwarded. Nothing passes that knowledge on to the caller.

Take a concrete case. An activity creates the fragment with newInstance, adds it, and immediately calls getMap to set up markers. At that point the fragment has not gone through onCreateView, the delegate almost certainly has no map, and getMap returns null. With the present lines the activity's setup code simply does not run, and there is no hook it could wait on. With the new lines it calls getMapAsync with a listener instead. The listener is queued. When onCreateView gets a non-null view back from the delegate, the fragment resolves the map, builds the single MapWrapper, and calls the listener's onMapReady with it. The queue is then empty, so the later onResume does nothing extra.

The second case is a caller that registers after the map already exists, for instance from a button handler long after onResume. getMapAsync adds the listener, resolves the map at once, finds it, and delivers synchronously before returning. The caller gets the same MapWrapper instance that getMap would return, because both paths go through the same cached field.

I want one place that knows how to turn the delegate's map into the cached wrapper, so I pull the body of getMap into a private resolveMap that declares RemoteException. It keeps the existing null check on the delegate, returns null when the delegate has no map yet, and creates mapWrapper only on first success. getMap becomes a thin wrapper around it that still rethrows through ErrorWrapper.wrapError with "SupportMapFragment" and "getMap", so its observable behaviour does not change: same nulls, same cached instance, same exception path. getMapDelegate is called outside any try in the current getMap and is not declared to throw a checked exception, so moving that call inside the try changes nothing.

The notification itself is split in two helpers. dispatchMap takes a resolved map, copies the pending list, clears it, and then calls each listener. Copying first matters: a listener is free to call getMapAsync again from inside onMapReady, and iterating the live list while it grows would either throw a ConcurrentModificationException or deliver to the new listener in the same pass in a surprising order. With the snapshot, a listener registered during dispatch is handled by its own getMapAsync call, which sees the map is ready and delivers immediately. Clearing before calling also means that a listener that throws cannot cause the others to be notified twice later.

deliverPendingMap is what the lifecycle callbacks use. It returns at once if nothing is waiting, so the common case costs nothing and does not touch the delegate. Otherwise it resolves the map, and if resolving throws a RemoteException it logs it through ErrorLogger with "SupportMapFragment" and the name of the callback that triggered it, exactly like the surrounding lifecycle forwards do. That is the right policy here: a lifecycle callback must not blow up the fragment because of a remote failure, and the listeners stay queued so a later callback can still satisfy them.

getMapAsync, on the other hand, is a direct caller request, so it follows getMap's policy and rethrows through ErrorWrapper, tagged "getMapAsync". Before rethrowing it takes the listener back out of the queue, so an exception means the registration did not happen; otherwise a caller that retries after the error would be notified twice. It rejects a null listener with an IllegalArgumentException up front, because queuing null would only surface later as a NullPointerException inside some lifecycle callback, far from the mistake.

Where to trigger delivery is the main design question. The code itself suggests onCreateView, since that is where the delegate builds its view and, probably, its map. I only try there when the view is non-null; when createView throws, the catch leaves view null and there is no point asking for a map. The existing comment about returning null when the delegate throws stays accurate. I also try after the forwarded onResume, as a second chance for delegates that finish setting up the map only once resumed. Because the queue is empty after a successful delivery, both triggers together still notify each listener once.

I considered simply documenting that callers should use getMap from onResume onwards, but that is fragile: it depends on how the delegate happens to work and still leaves a null path callers must handle. I also considered retrying on a timer or posting to a handler until the map appears, but the fragment's own lifecycle already gives precise moments, and polling would add threading and cancellation problems for no gain.

onDestroy clears the queue. After the fragment is destroyed the delegate will not produce a map for it any more, and holding onto listeners would keep whatever they capture, often an activity, alive for no reason. I deliberately do not clear in onDestroyView: a retained or back-stacked fragment can get a new view later, and a listener registered while the view was gone should be satisfied by the next onCreateView.

Threading is simple because everything happens on the main thread: lifecycle callbacks arrive there, and getMapAsync is meant to be called there too, so a plain ArrayList is enough. I say so in the method's comment rather than adding synchronisation that the rest of the class does not use either.

Besides the new field, the nested listener interface and the methods, the places that change are the imports for ArrayList and List, the header comment, which gains a sentence on the new delivery path, and the three lifecycle methods. onCreateView and onResume each gain one delivery call after their existing try blocks, and onDestroy clears the queue before calling super. Nothing about newInstanceWithOptions, the "MapOptions" argument, onInflate or the saved state handling is touched.

A test should pin down several things. A listener registered before onCreateView receives the map exactly once, on the first callback where the delegate reports one, and not again on onResume. A listener registered when the map already exists is called before getMapAsync returns, with the same instance getMap returns. A listener that registers another listener from inside onMapReady causes that second one to be called once. Listeners registered and then followed by onDestroy are never called. A RemoteException from the delegate during getMapAsync surfaces as the wrapped error and leaves nothing queued, while the same exception during onResume is only logged and leaves listeners waiting. Finally getMap should still return null before the map exists and the cached wrapper afterwards, unchanged.

@@ -4,6 +4,9 @@
  * array under "MapOptions". onCreateView falls back to those arguments when no saved state exists.
  * Each lifecycle forward catches RemoteException and logs it with the callback name, while getMap
  * rethrows it wrapped. getMap caches a single MapWrapper for the fragment's lifetime.
+ * getMapAsync lets callers wait for that map instead of polling: listeners are notified once,
+ * either immediately or after onCreateView or onResume, and dropped when the fragment is
+ * destroyed.
  */
 package app.map.wrapper;
 
@@ -26,6 +29,9 @@
 import app.map.delegate.MapFragmentDelegate;
 import app.util.ErrorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends Fragment {
 
     /**
@@ -37,6 +43,19 @@
      * Built once from the first non-null delegate map, then returned by every later getMap call.
      */
     private MapWrapper mapWrapper;
+
+    /**
+     * Listeners registered through getMapAsync that are still waiting for the delegate to
+     * produce a map. Each one is notified exactly once and then dropped.
+     */
+    private final List<OnMapReadyListener> pendingMapListeners = new ArrayList<OnMapReadyListener>();
+
+    /**
+     * Receives the wrapped map once the delegate has one.
+     */
+    public interface OnMapReadyListener {
+        void onMapReady(MapWrapper map);
+    }
 
     public MapFragment() {
     }
@@ -88,6 +107,9 @@
         } catch (RemoteException e) {
             ErrorLogger.logError(e, "SupportMapFragment", "onCreateView");
         }
+        if (view != null) {
+            deliverPendingMap("onCreateView");
+        }
         // Returns null when the delegate throws.
         return view;
     }
@@ -99,6 +121,8 @@
         } catch (RemoteException e) {
             ErrorLogger.logError(e, "SupportMapFragment", "onDestroy");
         }
+        // No map will arrive after this point; do not keep the callers' listeners alive.
+        pendingMapListeners.clear();
         super.onDestroy();
     }
 
@@ -161,6 +185,7 @@
         } catch (RemoteException e) {
             ErrorLogger.logError(e, "SupportMapFragment", "onResume");
         }
+        deliverPendingMap("onResume");
     }
 
     @Override
@@ -174,25 +199,78 @@
     }
 
     public MapWrapper getMap() {
+        try {
+            return resolveMap();
+        } catch (RemoteException e) {
+            // Unlike the lifecycle forwards, a failure here is rethrown as the wrapped error
+            // instead of being logged.
+            throw ErrorWrapper.wrapError(e, "SupportMapFragment", "getMap", e);
+        }
+    }
+
+    /**
+     * Notifies the listener once with the wrapped map. If the map already exists the listener is
+     * called before this method returns; otherwise it is called from onCreateView or onResume as
+     * soon as the delegate has a map. Must be called on the main thread.
+     */
+    public void getMapAsync(OnMapReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        pendingMapListeners.add(listener);
+        MapWrapper map;
+        try {
+            map = resolveMap();
+        } catch (RemoteException e) {
+            // A failed registration leaves nothing queued, so a retry is not notified twice.
+            pendingMapListeners.remove(listener);
+            throw ErrorWrapper.wrapError(e, "SupportMapFragment", "getMapAsync", e);
+        }
+        if (map != null) {
+            dispatchMap(map);
+        }
+    }
+
+    private MapWrapper resolveMap() throws RemoteException {
         MapFragmentDelegate mapDelegate = this.getMapDelegate();
         if(mapDelegate == null) {
             return null;
         }
-        try {
-            IMapDelegate iMapDelegate = mapDelegate.getMap();
-            // Returns null without caching while the delegate has no map yet, so a later call can
-            // still build the wrapper.
-            if(iMapDelegate == null) {
-                return null ;
-            }
-            if(mapWrapper == null) {
-                mapWrapper = new MapWrapper(iMapDelegate);
-            }
-            return mapWrapper;
-        } catch (RemoteException e) {
-            // Unlike the lifecycle forwards, a failure here is rethrown as the wrapped error
-            // instead of being logged.
-            throw ErrorWrapper.wrapError(e, "SupportMapFragment", "getMap", e);
+        IMapDelegate iMapDelegate = mapDelegate.getMap();
+        // Returns null without caching while the delegate has no map yet, so a later call can
+        // still build the wrapper.
+        if(iMapDelegate == null) {
+            return null ;
+        }
+        if(mapWrapper == null) {
+            mapWrapper = new MapWrapper(iMapDelegate);
+        }
+        return mapWrapper;
+    }
+
+    private void deliverPendingMap(String callbackName) {
+        if (pendingMapListeners.isEmpty()) {
+            return;
+        }
+        MapWrapper map = null;
+        try {
+            map = resolveMap();
+        } catch (RemoteException e) {
+            // Listeners stay queued so a later lifecycle callback can still satisfy them.
+            ErrorLogger.logError(e, "SupportMapFragment", callbackName);
+        }
+        if (map != null) {
+            dispatchMap(map);
+        }
+    }
+
+    private void dispatchMap(MapWrapper map) {
+        // Snapshot and clear first, so listeners registering again from onMapReady are handled by
+        // their own call and nobody is notified twice.
+        List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(pendingMapListeners);
+        pendingMapListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapReady(map);
         }
     }
 }
